Callers of the table accessor often need to add or delete one row, but every operation on the accessor works on whole batches. Adding one row means wrapping it in a two-dimensional array and its key in a collection. Removing one row means building a map. The caller then has to dig through the returned array or map to learn whether that row actually went in or came out. We want single-row append and remove operations on the accessor contract. They should report plainly whether the row was added, and which key it got, or whether it was removed. Existing implementations must keep working without changes.

The interface gives batch-level CRUD on configuration tables. `appendData` takes an `Object[][]` of rows and an optional `Collection<String>` of row keys, and returns the keys of the rows it inserted. `removeData` takes a `Map<String, Object[]>` of row keys to row values, and returns a map of the keys it removed to their values. Both contracts are expressed entirely in terms of collections. That suits bulk edits, but it is awkward for the common case of touching exactly one row.

Take a caller that wants to add the row {"a", 1} under key "k1". Today it writes `appendData(key, id, tableKey, new Object[][] {{"a", 1}}, Collections.singletonList("k1"))`. If "k1" already exists and the implementation detects the duplicate, the contract says only successfully inserted keys come back, so the caller gets an empty array. Otherwise it gets a one-element array. To know what happened, every caller has to check the array length and index into it. Removal is the same story with a singleton map and a `containsKey` check on the result. This interpretation logic belongs next to the contract that defines those return values, not scattered across callers.

The interface already has one implementation, `TableDataAccessor`, which implements each of the six abstract methods. If I add new abstract methods, that class stops compiling until it is changed too, and so would any other implementation. The single-row operations can be expressed fully through the existing batch methods. Java default methods let the interface supply them once, with no implementation having to change. The project probably builds on Java 8 or later; that still has to be checked, because default methods need it. Implementations that can do single-row work more efficiently can still override the defaults.

I will add `appendRow(key, id, tableKey, Object[] row, String rowKey)` returning a `String`. It wraps the row as `new Object[][] {row}` and the key as a singleton list. It then delegates to `appendData` and returns the first returned key, or null when nothing came back. Returning the key rather than a boolean matters. The `replaceData` documentation speaks of "new keys" for inserted rows, so an implementation may hand back a key that differs from the one passed in, and the caller needs that key to address the row later. Null is the natural "not inserted" signal, because a successfully inserted row always has a key.

The null `rowKey` case needs care. `appendData` documents null `rowKeys` as "insert without checking for duplication". The single-row variant should keep that meaning, so a null `rowKey` becomes a null collection rather than a singleton list containing null. That would have quietly dropped the documented meaning of a null key, "insert without checking for duplication". The behaviour then stays faithful to the batch contract in both cases. With "k1" absent, appendData probably returns {"k1"} and `appendRow` returns "k1". With "k1" present and duplicate detection working, appendData returns an empty array and `appendRow` returns null. I also treat a null array from `appendData` as "nothing inserted", so a loose implementation does not turn into a `NullPointerException` in the helper.

For removal I will add `removeRow(key, id, tableKey, String rowKey, Object[] values)` returning a boolean. It builds `Collections.singletonMap(rowKey, values)`, which has exactly the `Map<String, Object[]>` shape that `removeData` expects, and delegates. The `removeData` contract says the returned map holds exactly the keys that were removed successfully, so success is `containsKey(rowKey)` on the result. A boolean fits here because the key is already known to the caller and no new key is produced. If the row with key "k1" and values {"a", 1} exists, `removeData` should report "k1" and `removeRow` returns true. If it does not exist, the map lacks "k1" and the result is false.

I considered a single-row replace as well, but `replaceData` replaces the whole table, so a one-row version would just be "clear and insert one row". That is a different and surprising operation, so I leave it out. I also considered defaulting `appendData` without row keys, but that is only a shorter spelling of the existing call and does not address the real pain, which is interpreting the results for one row.

Other required changes are small. The file needs `java.util.Collections` imported for `singletonList` and `singletonMap`. The class-level Javadoc should mention that the single-row operations exist and are defined on top of the batch ones. That way implementers know that overriding the batch methods is enough, and that the insert-at-end rule carries over to `appendRow`. The `appendData` and `removeData` Javadocs get `@see` references to their single-row counterparts so readers find them. None of the existing method signatures, return types or documented semantics change. Every current call into `TableDataAccessor` keeps compiling and behaving exactly as before.

A test should pin down the mapping between batch results and single-row results, using a stub accessor. An `appendData` returning {"k1"} must make `appendRow` return "k1". Returning an empty array or null must give null. A null `rowKey` must reach `appendData` as a null collection, not a list holding null. The row must arrive as a one-row array containing the original row object. For removal, a stub returning a map containing the key must give true, and an empty map or null must give false. The map passed in must contain exactly the one key mapped to the given values.

@@ -4,11 +4,14 @@
 import com.aldavio.configuration.util.table.data.ConfigTableData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Interface for CRUD operations on the table data. </p> Implementations of this interface should
- * always insert at the end of the table when add method is called
+ * always insert at the end of the table when add method is called. </p> The single-row operations
+ * ({@link #appendRow} and {@link #removeRow}) are defined in terms of the batch operations, so
+ * implementations only need to provide the batch methods, but may override the single-row ones.
  */
 public interface ITableDataAccessor {
   /**
@@ -46,8 +49,27 @@
    *        duplication. Also, if specified, make sure number of rows in rowKeys matches the number
    *        of values being passed.
    * @return the keys of the rows that were inserted successfully.
+   * @see #appendRow(String, String, String, Object[], String)
    */
   public String[] appendData(String key, String id, String tableKey, Object[][] values, Collection<String> rowKeys);
+
+
+  /**
+   * Adds a single row at the end of the table.
+   * 
+   * @param key the configKey
+   * @param id the configId
+   * @param tableKey the tableKey
+   * @param row the values of the row to be inserted
+   * @param rowKey the key of the row, used to detect a duplicate row. If specified as null, the row
+   *        is inserted without checking for duplication.
+   * @return the key of the inserted row, or null if the row was not inserted.
+   */
+  public default String appendRow(String key, String id, String tableKey, Object[] row, String rowKey) {
+    Collection<String> rowKeys = rowKey == null ? null : Collections.singletonList(rowKey);
+    String[] inserted = appendData(key, id, tableKey, new Object[][] {row}, rowKeys);
+    return inserted != null && inserted.length > 0 ? inserted[0] : null;
+  }
 
 
   /**
@@ -73,8 +95,25 @@
    *         This should exactly match the list of rowKeysToValues map that was passed as an
    *         argument. For rows that were not successfully removed, they should not be reported in
    *         this map.
+   * @see #removeRow(String, String, String, String, Object[])
    */
   public Map<String, String> removeData(String key, String id, String tableKey, Map<String, Object[]> rowKeysToValues);
+
+
+  /**
+   * Removes a single row from the table.
+   * 
+   * @param key the configKey
+   * @param id the configId
+   * @param tableKey the tableKey
+   * @param rowKey the key of the row to remove
+   * @param values the values of the row to remove
+   * @return true if the row was removed successfully, false otherwise.
+   */
+  public default boolean removeRow(String key, String id, String tableKey, String rowKey, Object[] values) {
+    Map<String, String> removed = removeData(key, id, tableKey, Collections.singletonMap(rowKey, values));
+    return removed != null && removed.containsKey(rowKey);
+  }
 
 
   /**
